The difficulty slider on the weekly goal setup screen is a bare track. Nothing on it shows how many difficulty plans the goal has or where the thumb can come to rest. When someone changes a goal that is already active, nothing shows which plan is in force once the thumb has moved away from it. Please mark every plan's position on the slider and make the plan currently in force stand out. That mark must stay correct if the screen is recreated mid-choice, for instance on rotation. Choosing and saving a plan should work exactly as today.

The slider's look comes from a layered drawable with exactly two layers: `d0`, the background track, and `d1`, wrapped in a `ClipDrawable` clipped from the left so that the fill can grow. Neither layer knows anything about plans. A goal with three plans and a goal with six therefore get the same track, and the only way to find the stops is to drag the thumb and feel where it snaps.

The second half of the gap concerns editing. When a goal is already active, the screen reads its plan into `selectedPlan` and switches to `UpdateMode.Update`. That field follows the user's choice, so it probably takes a new value with every slider move. From then on nothing on the screen remembers which plan was in force when it opened, and someone comparing an easier plan with a harder one has to recall where they started.

So I need two things: marks that depend on the plan count, and a separate memory of the plan in force that does not move with the thumb. I keep the latter as an index, `currentPlanIndex`, because the track only needs a position. It starts at `NO_CURRENT_PLAN`, which is -1, and it is set from `selectedGoal.getPlans().indexOf(selectedPlan)` in the branch for an active goal. If that goal has no selected plan, `indexOf` also gives -1, so both cases mean that no stop stands out.

I considered using the slider's secondary progress for the plan in force, since the platform already offers a layer for it. It draws a fill from the left edge, though, so it would be hidden whenever the thumb sits to the right of the plan, and it says nothing about the other stops. A row of small views laid under the slider is another option, but it needs layout work and has to be kept aligned with the track by hand. A third layer in the existing drawable shares the track's bounds for free, so I go with a small private `Drawable`.

The geometry is simple. When the thumb is set, the platform lets it hang half its width over either end of the track, so its centre runs from the left bound to the right bound. Stop `i` out of `stopCount` therefore sits at the left bound plus `i` times the width divided by `stopCount - 1`. I do that division in floating point, so uneven widths do not make the marks drift.

Take a track 300 pixels wide, a goal with four plans, and the third plan in force. Under the present lines the drawable shows the track and the fill and nothing else. Under the new ones the step is 100, and ticks appear centred on 0, 100, 200 and 300. With a tick width of 2 pixels and a height of 10, the ticks for stops 0, 1 and 3 reach one pixel to each side and five up and down. The one at 200 covers 198 to 202 and reaches ten up and down, because `CURRENT_STOP_SCALE` doubles both measures.

A goal with a single plan needs care, because `stopCount - 1` is then zero. In floating point the step would be infinite, and zero times infinity is not a number, so the tick would have no sensible place. With one plan there is nothing to choose anyway, so the drawable returns early for fewer than two stops and the slider looks as it does today.

Recreation is the case most likely to go wrong. On restore the code calls `selectedGoal.setSelectedPlanName(planName)` with the choice that was pending and reads the plan back from the goal. If the service hands out the same goal object every time, a second rotation would then read the pending choice as though it were the plan in force. I therefore write the index to the saved state next to the update mode and let the saved value win. The fallback passed to `getInt` is the freshly computed index, so a state without the key still gives a reasonable answer.

For example, suppose plan 2 is in force, the user drags to plan 0 and rotates twice. Without the saved index the second recreation could highlight stop 0, depending on how the service shares its objects. With it, the highlight stays on stop 2 while the thumb stays on 0. I use a new key built from the class name and leave the keys for mode and plan name alone, so their stored form does not change.

Saving moves the plan in force as well. After `save` has handed the choice to `setActiveGoal` the screen normally closes, but a rotation before it does would restore the old index and highlight a plan that no longer applies. One assignment after both branches of `save` covers this. If no plan has been chosen yet, which the `selectedPlan != null` check in the create branch allows for, the index becomes -1 again. It does not redraw the track at once, which is fine for a screen on its way out.

The method that builds the drawable now reads `selectedGoal`, which it did not do before. It probably also runs when the theme changes, and that can happen while the screen is closing because no goal was found. I therefore count zero plans when there is no goal. The early return for fewer than two stops then draws no marks, and such a theme change stays as harmless as it is today.

The marks go on top of the fill so that they can be seen on both sides of the thumb, and the thumb itself is drawn later and covers the stop it rests on. When an active goal is opened the bolder tick is thus hidden at first, and it appears as soon as the thumb leaves it, which is exactly when it is useful. I take black for the ticks and reuse `R.dimen.one_dp` and `R.dimen.activity_tracker_line` for their size, so no new resources are needed. Whether black reads well in every theme still has to be checked on a device.

The other two layers keep their order, and `android.R.id.background` still goes to layer 0, so the slider finds its parts as before. The new layer gets no id because its look does not depend on the progress. One thing to look at by eye is the opening moment: the slider's range is probably set from the plan count shortly after the screen appears, and the thumb lines up with the ticks only from then on. Other screens start this one through `createIntent` with a goal name, and nothing about that or about the outcome of saving changes.

A test should pin down the positions and the memory. Drawing a four-stop drawable with bounds 300 wide onto a recording canvas should give four rectangles centred on 0, 100, 200 and 300, with only the one at the current index doubled, and a one-stop drawable should draw nothing. A second test should open the screen with an active goal, move the slider, recreate the screen twice, and check that the highlighted index is still the plan that was in force at the start. A third should do the same without an active goal and expect no highlighted stop.

@@ -12,7 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -98,6 +103,24 @@
      */
     private static final int HIDE_PROGRESS_DELAY_MS = 300;
 
+    /**
+     * Bundle key for currentPlanIndex, kept apart from the pending choice so that the slider still
+     * marks the right plan after recreation.
+     */
+    private static final String CURRENT_PLAN_INDEX = GoalConfigActivity.class.getName() + ".CurrentPlanIndex";
+
+    /**
+     * Value of currentPlanIndex when no plan is in force; it is also what indexOf gives for a
+     * missing plan.
+     */
+    private static final int NO_CURRENT_PLAN = -1;
+
+    /**
+     * Position in the goal's plan list of the plan in force, as opposed to selectedPlan, which
+     * follows the slider.
+     */
+    private int currentPlanIndex = NO_CURRENT_PLAN;
+
     @Inject
     private HomeSyncManager homeSyncManager;
 
@@ -233,6 +256,9 @@
             // Set the selected plan
             selectedPlan = selectedGoal.getSelectedPlan();
 
+            // Remember the plan in force, since selectedPlan changes as soon as the slider moves
+            currentPlanIndex = selectedGoal.getPlans().indexOf(selectedPlan);
+
             // Set the update mode
             updateMode = UpdateMode.Update;
         }
@@ -284,6 +310,10 @@
                 // Set selected plan
                 selectedPlan = selectedGoal.getSelectedPlan();
             }
+
+            // The goal may already carry the pending choice from an earlier restore, so the saved
+            // index wins over the one computed above.
+            currentPlanIndex = savedInstanceState.getInt(CURRENT_PLAN_INDEX, currentPlanIndex);
         }
 
         // Set active plan
@@ -369,6 +399,9 @@
 
         // Save the update mode
         outState.putString(UPDATE_MODE, updateMode.name());
+
+        // Save which plan is in force, so the slider can mark it again
+        outState.putInt(CURRENT_PLAN_INDEX, currentPlanIndex);
 
         // Save the selected plan
         if (selectedPlan != null)
@@ -603,6 +636,10 @@
                 selectedPlan != null ? selectedPlan.getPlanName() : null, startingDate, false);
         }
 
+        // The stored plan is now the one in force; this matters only if the screen is recreated
+        // before it closes.
+        currentPlanIndex = selectedGoal.getPlans().indexOf(selectedPlan);
+
         // Achievements are flagged as changed with the home sync manager, and the manager is then
         // resumed.
         homeSyncManager.handleDataChanged(HomeSyncType.UserAchievements, false);
@@ -632,9 +669,17 @@
         Drawable d0 = new AdidasSeekBarDrawable(getResources()
                 .getColor(R.color.edit_goal_icon_background), getResources().getDimension(R.dimen.activity_tracker_line));
 
-        Drawable[] layers = new Drawable[2];
+        // Plan marks, drawn over the fill so they show on both sides of the thumb. A theme change
+        // can arrive while the screen closes for lack of a goal; no marks are drawn then.
+        int planCount = selectedGoal != null ? selectedGoal.getPlans().size() : 0;
+        Drawable d2 = new PlanStopsDrawable(planCount, currentPlanIndex, Color.BLACK,
+                getResources().getDimension(R.dimen.one_dp),
+                getResources().getDimension(R.dimen.activity_tracker_line));
+
+        Drawable[] layers = new Drawable[3];
         layers[0] = d0;
         layers[1] = new ClipDrawable(d1, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        layers[2] = d2;
 
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         // These ids let the SeekBar find its background and progress layers; the progress layer is
@@ -683,4 +728,80 @@
     {
         return "Weekly Goals Setup Screen";
     }
+
+    /**
+     * Slider layer that marks where the thumb rests for each plan of a goal. The plan in force, if
+     * there is one, gets a bolder mark than the others.
+     */
+    private static class PlanStopsDrawable extends Drawable
+    {
+        /**
+         * How many times wider and taller the mark of the plan in force is.
+         */
+        private static final int CURRENT_STOP_SCALE = 2;
+
+        private final int stopCount;
+
+        private final int currentStop;
+
+        private final float tickWidth;
+
+        private final float tickHeight;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PlanStopsDrawable(int stopCount, int currentStop, int color, float tickWidth, float tickHeight)
+        {
+            this.stopCount = stopCount;
+            this.currentStop = currentStop;
+            this.tickWidth = tickWidth;
+            this.tickHeight = tickHeight;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            // With fewer than two plans there is nothing to choose and no distance to divide.
+            if (stopCount < 2)
+            {
+                return;
+            }
+
+            // The thumb centre travels from the left to the right bound, so the stops are spread
+            // evenly over the full width, e.g. 4 stops on 300 pixels are 100 apart.
+            Rect bounds = getBounds();
+            float step = bounds.width() / (float) (stopCount - 1);
+            float centerY = bounds.exactCenterY();
+            for (int i = 0; i < stopCount; i++)
+            {
+                int scale = i == currentStop ? CURRENT_STOP_SCALE : 1;
+                float centerX = bounds.left + i * step;
+                float halfWidth = tickWidth * scale / 2;
+                float halfHeight = tickHeight * scale / 2;
+                canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
